A rewarded ad can be preloaded long before anyone asks to see it, but AdMob only treats a loaded rewarded ad as valid for one hour. Today a display request uses whatever ad is held, however old. An ad held for an hour or more should count as missing: waiting callers get a fresh one, other callers get false at once, and a replacement starts loading.

At present, display decides only on whether rewarded is null. setupRewarded stores the ad without recording when it arrived, so nothing can tell an ad loaded a minute ago from one loaded three hours ago. The only timestamp here, measureTimestamp, is the start of the current load and exists for measuring load duration. A user who opens the app, triggers a preload and asks for the reward much later is therefore offered an ad that the SDK probably refuses to show. This hurts most with waitForLoading set to true: the caller has agreed to wait for an ad, yet the stale reference makes the condition false and the waiting branch is skipped.

I record the arrival time in setupRewarded, next to the assignment of rewarded, so the ad and its age always belong together. Reusing measureTimestamp would be wrong, because a new load that starts while an ad is still held would make the old ad look young. display then drops an ad that is too old before it evaluates its existing condition. The waiting branch needs no change of its own, because an expired ad simply looks like no ad.

The non-waiting branch needs more care. With rewarded null it only calls clearDismissCallback, which reports false and starts no load. If I dropped the old ad and stopped there, later non-waiting calls could keep finding nothing. So the drop reports whether it happened, and in that case display also calls prepopulate after the caller has its answer. When no ad was held in the first place, this branch still only reports false. If a load is already running, I expect prepopulate to return early, which should be checked.

Take an ad that arrived 90 minutes ago. Under the present lines, both values of waitForLoading lead to display(activity) with that ad. Under the new lines, true parks the callback and loads a new ad, while false gives the caller false immediately and starts a load in the background. An ad that arrived 10 minutes ago is shown in both versions. The comparison drops the ad at exactly one hour, since only a smaller age keeps it.

The limit stays a private value and not a constructor parameter. The class is constructed with the logger as a trailing lambda in AdmobServiceTest, so a parameter after logger would break that call, and one before it could break positional callers. I use Date().time for the age, although a wall clock can be moved by the user; setting it back only keeps an ad longer, and setting it forward costs one extra load. Tests should cover a fresh ad, an expired ad with waiting, and an expired ad without waiting, where the caller gets a single false and one new load begins. A display with nothing loaded and no waiting should still start no load.

@@ -42,6 +42,17 @@
      * Start time in epoch milliseconds of the current load, read by stopMeasureRewarded.
      */
     private var measureTimestamp: Long = 0L
+
+    /**
+     * Arrival time in epoch milliseconds of the ad held in rewarded, read by dropExpiredAd.
+     */
+    private var loadedTimestamp: Long = 0L
+
+    /**
+     * AdMob treats a loaded rewarded ad as valid for one hour.
+     */
+    private val maxAdAgeMillis: Long = TimeUnit.HOURS.toMillis(1)
+
     override fun updateUnitId(unitId: String) {
         this.unitKey = unitId
     }
@@ -129,6 +140,9 @@
 
         logger(AdmobEvent.Rewarded.Display(this.placement))
 
+        // From here on an expired ad counts as a missing one.
+        val expired = dropExpiredAd()
+
         if (waitForLoading && rewarded == null) {
             // Fires once from the next load result; a failed final retry drops it and reports
             // false through clearDismissCallback instead.
@@ -145,6 +159,8 @@
                 display(activity)
             } else {
                 clearDismissCallback()
+                // The dropped ad is never shown, so no dismissal or show failure would reload it.
+                if (expired) prepopulate(activity)
             }
         }
     }
@@ -165,8 +181,18 @@
         dismissCallback = null
     }
 
+    /**
+     * Drops the held ad once its age reaches maxAdAgeMillis; returns true only if an ad was dropped.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (rewarded == null || Date().time - loadedTimestamp < maxAdAgeMillis) return false
+        rewarded = null
+        return true
+    }
+
     private fun setupRewarded(activity: Activity, ad: RewardedAd?) {
         rewarded = ad
+        loadedTimestamp = Date().time
         rewarded?.fullScreenContentCallback =
             object : FullScreenContentCallback() {
                 override fun onAdClicked() {
